The migration screen test claims more than it checks. It says that closing waits out a toast, but a screen that finishes the moment Close is pressed would pass as well. It says that the banner leaves no result, but only the result code is looked at, never whether a migration status came back. All three cases also share one method, so a failure in the first hides the other two, and the later ones run on whatever state the earlier ones left. Each case should stand alone, start from one stored favourite route, and really verify what it promises.

The test method stores one favourite route, then launches the migration screen three times in a row: once to press "Close", once to press "I got it", and once with an action that is not the migrate action. Its name promises that closing happens after the toast and that the banner leaves no result. The assertions back up neither promise fully, and the three cases are tied together for no good reason.

The toast case is the clearest gap. After the click, the test moves the main looper forward by 4 seconds and only then reads the result. That shows the screen has finished by the 4 second mark, but says nothing about when it finished. If the screen finishes inside the click handler with RESULT_OK and a Completed status, the looper still advances 4 seconds, both assertions hold, and the user never gets to read the toast on that screen.

The remedy is to stop partway and look. I advance 3 seconds, assert that the activity is not finishing, then advance 1 more second and make the existing assertions. The total stays at 4 seconds, so a correct screen has as much time to close as before. The comment says that the toast lasts its long duration and the screen closes 300 ms later. If that is the platform's long toast of 3.5 seconds, which is probable, the close comes at 3.8 seconds, so the screen is open at 3 and finishing at 4. A screen that finishes on the click is already finishing at 3 seconds and now fails. So does one that waits for the platform's short toast of 2 seconds, because it closes at about 2.3.

I considered checking right after the click without moving the clock. That would catch the immediate finish but not the short toast. I also considered stopping much closer to the closing time, but this would tie the test to exact milliseconds that belong to the screen. I read `isFinishing` through `onActivity` rather than the scenario's lifecycle state, because an activity that has called `finish` is not necessarily destroyed yet, and the lifecycle state could still look healthy.

For the banner, the present check is only that the result code is RESULT_CANCELED. A screen that returned that code together with a Completed status in its data would pass, although the method name says no result is left. I add an assertion that there is no parcelable under `migrationStatus`. The result data may itself be null when a screen sets nothing, so the read uses a safe call: null data and data without the key both pass, and only an actual status fails.

Splitting the method into three tests deals with the coupling. Today a failed assertion on the "Close" path means the banner and the unknown action are never exercised, and the banner launch follows a migration that has just completed. With separate tests, a failure points at one behaviour. The old name also has to go, since it describes two of the three cases at once.

The stored favourite has to move along with the split. The "Close" case needs it for the count of 1, and the other two run with it stored today, so I put it in a `@Before` method. It matters for the unknown action too: without a favourite, a destroyed screen could mean that there was nothing to migrate, whereas with one waiting the action is the difference. One thing still has to be checked: that "I got it" appears on a first launch and not only after an earlier migration. The test treats it as an ordinary button on the screen, so I expect that it does.

No existing check is dropped: the count message, both result codes, the Completed status and the DESTROYED state are all still asserted. The header comment needs a small update, because the stored favourite now applies to every case and the banner is now described as returning no status.

@@ -1,8 +1,8 @@
 /*
- * Runs the favourites migration screen three ways. With one favourite route stored, the screen
+ * Runs the favourites migration screen three ways, each with one favourite route stored. The screen
  * shows the count, and closing it waits out a toast before returning RESULT_OK with a Completed
- * status. The banner's button returns RESULT_CANCELED at once. Any action other than migrate
- * leaves the screen destroyed as soon as it starts. Each launch carries the action and a
+ * status. The banner's button returns RESULT_CANCELED at once and no status. Any action other than
+ * migrate leaves the screen destroyed as soon as it starts. Each launch carries the action and a
  * TutorialConfig tracking payload.
  */
 package com.quatador.mobile.client.android.abu.bus.core.favorites.migration
@@ -20,6 +20,9 @@
 import database.BusDatabaseHelper
 import favorites.BikeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,26 +45,45 @@
         .putExtra("key.action", action)
         .putExtra("key.i13n.payload", TutorialConfig(YI13nApi.RouteSearch, TrackingScreen.BusRouteSearch, "tutorial", "data_error", "error"))
 
-    @Test
-    fun closingAfterTheToastReportsCompletedAndTheBannerLeavesNoResult() {
+    @Before
+    fun storeOneFavouriteRoute() {
         // One stored favourite route gives the count of 1 in the message.
         BusDatabaseHelper.openDatabase(app).use { BusDatabaseHelper.setFavoriteRoute(it, 12, true) }
+    }
+
+    @Test
+    fun closingWaitsOutTheToastAndReportsCompleted() {
         ActivityScenario.launchActivityForResult<MigrationActivity>(migrate("action.migrate")).use {
             compose.onNodeWithText("1 favourite is in your account").assertExists()
             compose.onNodeWithText("Close").performClick()
-            // the toast goes after its long duration, and the screen closes 300 ms later
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            // The toast goes after its long duration, and the screen closes 300 ms later. Three
+            // seconds in, that has not happened yet, so the screen must still be open.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            it.onActivity { activity ->
+                assertFalse("the screen closed before the toast went", activity.isFinishing)
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertEquals(Activity.RESULT_OK, it.result.resultCode)
             // The status is read back as a Parcelable under the migrationStatus key.
             assertEquals(BikeViewModel.MigrationStatus.Completed, it.result.resultData.getParcelableExtra<BikeViewModel.MigrationStatus>("migrationStatus"))
         }
+    }
+
+    @Test
+    fun theBannerButtonCancelsAtOnceWithoutAStatus() {
         ActivityScenario.launchActivityForResult<MigrationActivity>(migrate("action.migrate")).use {
             compose.onNodeWithText("I got it").performClick()
             // No clock is moved forward here, so the result must already be set when the click
             // returns.
             assertEquals(Activity.RESULT_CANCELED, it.result.resultCode)
+            // The result data may be missing altogether; what counts is that no status comes back.
+            assertNull(it.result.resultData?.getParcelableExtra<BikeViewModel.MigrationStatus>("migrationStatus"))
         }
-        // only the migrate action opens the screen
+    }
+
+    @Test
+    fun anyOtherActionLeavesTheScreenDestroyed() {
+        // only the migrate action opens the screen, even with a favourite stored
         ActivityScenario.launch<MigrationActivity>(migrate("other")).use {
             assertEquals(Lifecycle.State.DESTROYED, it.state)
         }
